The main menu quietly loses entries when one of its icons is missing or unreadable. Today a single failed image load stops the menu from being built at that point, so every entry after it vanishes and those features become unreachable from the menu. For example, a missing load icon leaves only "new game". The menu should always offer all seven entries, showing an entry without its picture when the icon cannot be loaded. The link between each entry's position and the action it triggers should also be harder to break when entries are reordered.

The constructor builds the list inside one try block. It appends seven entries in a fixed order, and each append is preceded by its own Image.createImage call on a path from tetrisMIDlet.mkPath(). The catch clause is empty. If any createImage throws, the rest of the block is skipped. The existing comment already says this: later entries are never appended and their positions can never be selected. commandAction then dispatches on getSelectedIndex() with hard-coded cases 0 to 6, and a header comment warns that the order of the append calls must match those case numbers.

There are two weaknesses here. The first is a real loss of function. One bad resource removes features from the only menu the player sees. If about.png is missing, the list has six entries and About can never be opened. If load.png is missing, only the new game entry exists, because the exception comes before the second append, and loading, high scores, preferences, keys, help and about all disappear. The icons are decoration. The features behind them do not depend on them, so none of that should happen. The second weakness is that the position-to-action contract is spread over seven separate append statements and seven bare integer cases. Only a comment ties them together.

List.append takes a null image and shows the entry as text only. So the right unit of failure is one icon, not the whole menu. I will move image loading into a small private static helper. It wraps Image.createImage(tetrisMIDlet.mkPath() + name) in its own try and returns null on any Exception. That keeps the file's existing habit of catching Exception broadly, but a failure now only costs the picture of that entry. Every entry is always appended, so each position always maps to its action.

For ordering, I will describe the entries once, as two parallel static string arrays. One holds the i18n keys ("new_game", "load_game", "high_scores", "preferences", "redefine_keys", "help", "about"). The other holds the icon file names ("new_game.png", "load.png", "high_scores.png", "options.png", "keys.png", "help.png", "about.png"). The constructor loops over them and appends each label with its loaded icon. I will also name the positions with private int constants from ACTION_NEW_GAME = 0 to ACTION_ABOUT = 6, documented as indexes into those arrays. The switch in commandAction then uses those names instead of bare numbers. The values are the same as today's case numbers, so the dispatch does not change. What changes is that the list and the switch now share one vocabulary, and the table is the single place that defines the order.

I considered a second approach: keep the seven explicit append statements, each in its own try, or catch around each createImage. That would fix the truncation. But it repeats the same try/catch seven times and leaves the fragile position contract untouched. I also considered storing action objects or Runnables per entry. That is heavier than this midlet style needs, and it would move the calls on midlet away from commandAction, where a reader expects them. The table plus named constants is the smallest design that removes both problems.

setCommandListener and addCommand were inside the try only because everything was. They do not load resources, so they move out in front of the loop unchanged. midlet.getI18n is now called outside any try. The title is already set with getI18n outside the try, so it probably never throws for a known key. In any case, an i18n failure should not silently shrink the menu. Label keys and image file names stay exactly as they are, so translations and packaged resources need no change.

The header comment and the comment inside the constructor both become false. The constructor comment about truncation goes away entirely. The header comment now says that entries come from one table in action order and that every entry is appended even when its icon fails. The comment above the switch listing "0 new game, 1 load ..." stays true in content. I will reword it to point at the named constants. The "// Load" note on case 1 becomes redundant once the label is ACTION_LOAD_GAME. The Russian comment on the About case stays as it is.

Edge cases: when nothing is selected, getSelectedIndex() returns -1. No case matches, and nothing happens, the same as now. The exit command path is untouched. When all icons load, the resulting list is identical to today's: seven entries, same labels, same images, same order. So anything that drives the menu through the midlet, such as tetrisMIDlet creating new Menu() and the tests fetching it with Phone.current(Menu.class), sees the same screen. exit_cmd keeps its name and package visibility in case tests or other code refer to it.

A test should pin down that the menu has seven entries with all resources present. It should check that each index from 0 to 6 reaches its screen, with index 6 showing the About presentation. A test should also check that when an icon cannot be loaded the list still has seven entries, with that entry's image null and its label intact. If the test harness can hide a resource, the load.png case is the sharpest. Today it yields a list of size 1. Afterwards it yields size 7, and selecting index 1 still calls loadGame.

To restate the two examples: with about.png missing, the current constructor appends six entries, and index 6 is unreachable. The new one appends seven, the last without an icon, and selecting it shows the About presentation. With every icon present, both versions produce the same seven-entry list, and the same index goes to the same midlet method.

@@ -1,8 +1,8 @@
 /*
  * Builds the game's main menu as an implicit list of seven icon entries and turns a choice into a
  * call on the shared midlet. The exit command ends the application, while a select dispatches by
- * the entry's position, so the order of the append calls in the constructor must match the case
- * numbers in commandAction.
+ * the entry's position. Entries are appended from one table in action order, and every entry is
+ * appended even when its icon cannot be loaded, so each position always maps to its action.
  */
 package norterio;
 
@@ -21,6 +21,23 @@
 
 	Command exit_cmd;
 
+	// Actions, numbered by their position in the list and indexing the entry tables below.
+	private static final int ACTION_NEW_GAME = 0;
+	private static final int ACTION_LOAD_GAME = 1;
+	private static final int ACTION_HIGH_SCORES = 2;
+	private static final int ACTION_PREFERENCES = 3;
+	private static final int ACTION_REDEFINE_KEYS = 4;
+	private static final int ACTION_HELP = 5;
+	private static final int ACTION_ABOUT = 6;
+
+	// Label keys and icon files of the entries, in action order.
+	private static final String[] ENTRY_LABELS = {
+		"new_game", "load_game", "high_scores", "preferences", "redefine_keys", "help", "about"
+	};
+	private static final String[] ENTRY_ICONS = {
+		"new_game.png", "load.png", "high_scores.png", "options.png", "keys.png", "help.png", "about.png"
+	};
+
 	public Menu () {
 		super("", List.IMPLICIT);
 
@@ -29,63 +46,53 @@
 		exit_cmd = new Command(midlet.getI18n("exit_cmd"), Command.EXIT, 1);
 		
 		setTitle(midlet.getI18n("game_name"));
-		// If an icon fails to load, the catch ends the list at that point, so later entries are
-		// never appended and their positions can never be selected.
+		this.setCommandListener(this);
+
+		this.addCommand(exit_cmd);
+
+		// Every entry is appended; one whose icon fails to load is shown with its label only.
+		for (int i = 0; i < ENTRY_LABELS.length; i++) {
+			this.append(midlet.getI18n(ENTRY_LABELS[i]), loadIcon(ENTRY_ICONS[i]));
+		}
+	};
+
+	/*
+	 * Loads a menu icon, or returns null if it is missing or unreadable.
+	 */
+	private static Image loadIcon(String name) {
 		try {
-			this.setCommandListener(this);
-
-			this.addCommand(exit_cmd);
-
-			Image new_game_icon = Image.createImage(tetrisMIDlet.mkPath() + "new_game.png");
-			this.append(midlet.getI18n("new_game"), new_game_icon);
-
-			Image load_icon = Image.createImage(tetrisMIDlet.mkPath() + "load.png");
-			this.append(midlet.getI18n("load_game"), load_icon);
-
-			Image hight_scores_icon = Image.createImage(tetrisMIDlet.mkPath() + "high_scores.png");
-			this.append(midlet.getI18n("high_scores"), hight_scores_icon);
-
-			Image prefereces_icon = Image.createImage(tetrisMIDlet.mkPath() + "options.png");
-			this.append(midlet.getI18n("preferences"), prefereces_icon);
-			
-			Image redefine_keys_icon = Image.createImage(tetrisMIDlet.mkPath() + "keys.png");
-			this.append(midlet.getI18n("redefine_keys"), redefine_keys_icon);
-			
-			Image help_icon = Image.createImage(tetrisMIDlet.mkPath() + "help.png");
-			this.append(midlet.getI18n("help"), help_icon);
-
-			Image about_icon = Image.createImage(tetrisMIDlet.mkPath() + "about.png");
-			this.append(midlet.getI18n("about"), about_icon);
+			return Image.createImage(tetrisMIDlet.mkPath() + name);
 		}
-		catch (Exception e) {}
-	};
+		catch (Exception e) {
+			return null;
+		}
+	}
 
 	public void commandAction(Command c,Displayable d) {
 		if (exit_cmd == c)
 			midlet.destroyApp(false);
 		else if (c == List.SELECT_COMMAND) {
-			// Positions follow the append order: 0 new game, 1 load, 2 high scores, 3 preferences,
-			// 4 keys, 5 help, 6 about.
+			// Positions follow the entry tables, named by the ACTION_ constants.
 			switch(getSelectedIndex()) {
-			case 0:
+			case ACTION_NEW_GAME:
 				midlet.newGame();
 				break;
-			case 1: // Load
+			case ACTION_LOAD_GAME:
 				midlet.loadGame();
 				break;
-			case 2:
+			case ACTION_HIGH_SCORES:
 				midlet.showHightScores();
 				break;
-			case 3:
+			case ACTION_PREFERENCES:
 				midlet.preferencesForm();
 				break;
-			case 4:
+			case ACTION_REDEFINE_KEYS:
 				midlet.redefineKeys();
 				break;
-			case 5:
+			case ACTION_HELP:
 				midlet.showHelp();
 				break;
-			case 6:
+			case ACTION_ABOUT:
 				// Показываем About
 				midlet.getDisplay().setCurrent(new Presentation(Presentation.TYPE_ABOUT));
 				break;
